When a shared location reaches the taxi booking with a known position, the pickup or drop shows only its address. The place name is dropped whenever an address exists, and if both are blank the stop is filled with a blank text although its coordinates are known. Riders then cannot confirm that the right place was taken over. A filled stop should show the place name together with the address, without repeating one inside the other, and readable coordinates when there is neither. Text handed to the address search should stay as it is.

The text for a stop comes from `stopAddress`. It starts as `handoff.location.address()`, and only when that is blank does the display name replace it, with `orEmpty()` turning a null name into an empty string. Both role branches then copy `stopAddress` into the stop they fill, `pickupAddress` for the host role and `dropAddress` for the partner role. So one string, chosen by a simple fallback, is everything the rider reads about the place.

That fallback has two gaps. The display name is used only as a substitute, so a draft carrying both a name and an address loses the name. And when neither has content, the stop still receives its position, because the branch is guarded only by `stopLatLng != null`, while its text is blank. The existing comment even gives that result as its example: an address of " " with no display name gives "".

Take a host draft with the display name "City Mall", the address "12 Garden Street", latitude 30.0444 and longitude 31.2357. Today `pickupAddress` becomes "12 Garden Street", and the name the rider most likely picked in the other app is gone. With the new lines it becomes "City Mall, 12 Garden Street". The position and the move to `AuthState.SELECT_DROP` are the same in both cases.

Now take the same coordinates with the address " " and a null display name. Today `pickupLocation` is set and `pickupAddress` is "", so the selection moves on to the drop while the pickup looks unfilled. With the new lines the text is "30.04440, 31.23570". That is not a pretty address, but it tells the rider that a point was taken over, and it can be compared with the place that was shared.

The obvious short fix would be to build the richer text directly in `stopAddress`. I decide against it, because the task wants the search text left alone, and that text is probably taken from the same variable when a draft has no position. A name joined to a street may find less than the street alone. So `stopAddress` keeps its present value and its present fallback, and the display text is composed only where a stop is filled.

Composing it at that point has a second advantage. Inside the branch `stopLatLng` is already known to be non-null, so `describeFilledStop` can take a plain `LatLng` and needs no case for a missing position. Both roles call the same function with the same three arguments, so the pickup and the drop cannot drift apart in how they describe a place.

A plain join would often repeat itself, since external apps tend to put the name into the address or the address into the name. If the address already mentions the name, the address is used exactly as it is today. If the name already mentions the address, the name alone is the fuller text. Only when neither mentions the other are the two joined with a comma, name first, because the name is what a rider recognises fastest.

The blank-address fallback fits into this without a special case. When the address is blank and the name is "City Mall", `stopAddress` is already "City Mall", so the address passed in mentions the name and comes back unchanged. The address passed in is therefore blank only when the name has no content either, which is why a single `isBlank()` check is enough to select the coordinates. It also covers a display name made only of spaces, which today would be copied into the stop as spaces.

A simple `contains` check is not precise enough for the repetition test. With the name "Mall" and the address "5 Small Street", a case-insensitive `contains` finds "mall" inside "Small" and would drop the name. The `mentions` function therefore accepts a match only when the characters on either side of it are not letters or digits. Here the match is preceded by "S", so it is rejected and the stop reads "Mall, 5 Small Street".

One rejected match must not end the search, because a proper one may follow. With the name "Mall" and the address "5 Small Street, Mall", the first hit lies inside "Small" and the second stands alone, so the loop carries on from the next index and finds it. The loop relies on a phrase that is not empty. Both calls guarantee that: the blank address is handled first, and an empty name short-circuits before `mentions` is reached.

The coordinates need a fixed locale. `String.format` with the device default could produce a decimal comma, and "30,04440, 31,23570" is hard to read as a pair. Some locales would also use other digits. I pass `Locale.US`, which needs one new import. Five decimals resolve to roughly a metre, which is enough to recognise a pickup point without a long tail of digits.

Some limits remain on purpose. Two spellings of the same street, such as "12 Garden St" and "12 Garden Street", do not mention each other, since the match ends in the middle of a word, so both appear. Resolving abbreviations would need language-specific rules, and showing a little too much is better than losing a name. An address used on its own is also not trimmed, so drafts without a display name but with an address give exactly the text they give now.

The composed text ends up in the same states as before, and those states are probably also what is sent along with a booking. It still has to be checked that nothing downstream compares that text with a bare address or limits its length. The position is stored separately in `pickupLocation` or `dropLocation`, so the place itself does not depend on the wording. The opening file comment should mention the new display text, and the comment above the fallback should say which text it describes.

Tests should pin the joined form, the address that already contains the name, the name that already contains the address, and the "Mall" and "Small" pair, since that one fails with a plain `contains`. The coordinate case should run under a default locale with a decimal comma and still expect "30.04440, 31.23570". Each role needs at least one case, so that both `pickupAddress` and `dropAddress` are covered. A draft with a name and an address but no position should confirm that the search text is still the address alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored external location handoff to the taxi booking screen. It derives an address and
  * an optional position from the draft, wipes every earlier booking field, then fills the pickup or
- * the drop by the draft's role, and finally clears the stored draft for its session.
+ * the drop by the draft's role, and finally clears the stored draft for its session. A filled stop
+ * is shown by place name and address, or by its coordinates when the draft has neither.
  */
 package app.passenger.ui2
 
@@ -14,6 +15,7 @@
 import app.ride2.StopType
 import app.ridelayout.MapUtils
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 internal class RideStateUpdateLambda(
@@ -49,11 +51,13 @@
         val handoff = rideState.value ?: return
         if (handoff.serviceType != ExternalServiceType.TAXI) return
 
-        // A blank address falls back to the display name, or to an empty string when that is null;
-        // for example address " " with no display name gives "".
+        // This is the plain text for the search field. A blank address falls back to the display
+        // name, or to an empty string when that is null; for example address " " with no display
+        // name gives "". A stop with a known position gets its text from describeFilledStop.
+        val displayName = handoff.location.displayName.orEmpty()
         var stopAddress = handoff.location.address()
         if (stopAddress.isBlank()) {
-            stopAddress = handoff.location.displayName.orEmpty()
+            stopAddress = displayName
         }
 
         val stopLat = handoff.location.latitude
@@ -93,7 +97,11 @@
             ExternalLocationRole.HOST -> {
                 if (stopLatLng != null) {
                     pickupLocation.value = stopLatLng
-                    pickupAddress.value = stopAddress.orEmpty()
+                    pickupAddress.value = describeFilledStop(
+                        displayName = displayName,
+                        address = stopAddress,
+                        position = stopLatLng,
+                    )
                     selectionMode.value = AuthState.SELECT_DROP
                     stopTypeState.value = StopType.DROP
                     loadingFlag.value = false
@@ -120,7 +128,11 @@
             ExternalLocationRole.PARTNER -> {
                 if (stopLatLng != null) {
                     dropLocation.value = stopLatLng
-                    dropAddress.value = stopAddress.orEmpty()
+                    dropAddress.value = describeFilledStop(
+                        displayName = displayName,
+                        address = stopAddress,
+                        position = stopLatLng,
+                    )
                     selectionMode.value = AuthState.SELECT_PICKUP
                     stopTypeState.value = StopType.PICKUP
                     loadingFlag.value = false
@@ -148,4 +160,52 @@
         MapUtils.setMapUpdating(mapUpdating, false)
         ExternalLocationIntake.clearBookingDraft(context, handoff.sessionId)
     }
+
+    // Builds the text shown for a stop whose position is known. The address passed in has already
+    // fallen back to the display name, so it is blank only when the draft has neither; the
+    // coordinates are shown then. For example "City Mall" with "12 Garden Street" gives
+    // "City Mall, 12 Garden Street".
+    private fun describeFilledStop(
+        displayName: String,
+        address: String,
+        position: LatLng,
+    ): String {
+        if (address.isBlank()) return formatPosition(position)
+
+        val name = displayName.trim()
+        val street = address.trim()
+        return when {
+            // The address alone is enough when there is no name or it already holds the name.
+            name.isEmpty() || mentions(street, name) -> address
+            // Some names carry the whole address, so adding it again would only repeat it.
+            mentions(name, street) -> name
+            else -> "$name, $street"
+        }
+    }
+
+    // Tells whether the phrase stands in the text as whole words, ignoring case. "Mall" is found
+    // in "City Mall, Gate 2" but not in "5 Small Street". The phrase must not be empty.
+    private fun mentions(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            // A hit inside a longer word does not rule out a proper one further on.
+            start = text.indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Five decimals are about a metre. The locale is fixed so that a decimal comma cannot blur
+    // with the comma between the two numbers; 30.0444 and 31.2357 give "30.04440, 31.23570".
+    private fun formatPosition(position: LatLng): String {
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            position.latitude,
+            position.longitude,
+        )
+    }
 }
